The fast-sales tests cover the happy path but leave much of these screens unchecked. Nobody checks that an order row, fast or jewellery, passes its own order id on to the suppliers screen. Nobody checks that each supplier row names its own supplier, or that the loaded lines arrive in the expected order with their counts. A decrement that does not reach zero, a removal that is declined, and the sum of any line other than the first are also untested. I want these screens pinned down more tightly, without dropping or loosening any existing check.

The test class drives the fast-sales chain: the order list (FastBayActivity, and GoldBayActivity for jewellery), one order's suppliers (FastPostavActivity), and one supplier's lines (FastDetailActivity). It has a helper, `openLines`, that opens order 5007, supplier 1, and waits for `detail.bags.size() == 2`. Its javadoc fixes the data: line 101 size S with two pieces, and line 103 size L with one piece. The tests build on those numbers, but only part of what they promise is checked.

The first gap is in the chain from orders to suppliers. The main test taps the first order row. It then feeds `shadowOf(fast).getNextStartedActivity()` straight into `Robolectric.buildActivity(FastPostavActivity.class, ...)` and never looks at that intent. If the order row started the wrong screen, or dropped the `OrderId` extra, the suppliers screen might still show two rows from some default. The test would not tell. I want to keep the intent in a local, assert that its component is `FastPostavActivity` and that `OrderId` is "5007", and only then build the screen from it. That turns an implicit hand-off into an explicit check without changing what the test goes on to do.

The jewellery list gets even less attention. `listsTheJewellery` only asserts one row with id "5008". It never taps it. Jewellery orders probably reuse the same suppliers screen, which the class javadoc groups together with the fast sales. So I add a test that taps the single jewellery row and asserts that the started intent targets `FastPostavActivity` with `OrderId` "5008". Today nothing would catch a jewellery row that opened the fast-sales order or nothing at all.

Among the supplier rows, only row 0 is tapped. The test asserts its `OrderId` "5007" and `PostId` "1". A bug where every row passed the first supplier's id, or the position instead of the supplier id, would go unnoticed, because the second row is never exercised. The comment in the main test already says that lines are fetched per pair of order id and supplier id. A mix-up there would show one supplier's goods under another supplier's name. The new test opens the suppliers for 5007 directly, as `aReplyWithoutAnActionLeavesTheSuppliersAsTheyAre` does, and taps both rows. It asserts that both intents carry "5007", that the first carries "1", and that the two `PostId` values differ. I don't know the second supplier's id, so "differs from the first" is the honest assertion, not a guessed literal. `openLines` says that a supplier row passes `PostavName` as well. So I also compare each intent's `PostavName` with the text of that row's `tvPostavName`, read the same way the main test reads it: cast to `TextView`, then `getText().toString()`. I avoid the `text` helper here because I only know it in comparisons with `tvSumm`. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the others.

On the lines screen, only `bags.get(0).name` is checked. The javadoc promises an order and counts, and nothing pins them. A plain test after `openLines` asserts `prodId` "101" with `count` "2" at position 0, and "103" with "1" at position 1. It also asserts that `detail.adapter.getItemCount()` is 2, so the list model and the adapter agree. The other tests index by position (row 0 for increment, row 1 for removal), so this test also guards their assumptions. If the order flipped, those tests would break confusingly. This one would say why.

The counter is tested only upward. `changesALinesCount` increments line 0 from 2 to 3. The removal test decrements line 1, which has one piece, and expects the "Вы уверены?" confirm. The case in between is missing: decrementing a line that still has more than one piece. I expect it to lower the count without a confirm and without removing the line. The new test decrements row 0 and waits for `"1".equals(detail.bags.get(0).count)`. It then asserts that both lines remain and that row 0 is still 101. With the current data that is 2 going to 1, and the bag list stays at size 2. If the screen confirmed or removed on every step down, this test would fail, and it should.

The sum test covers one line with a cents price: 1620.50 × 2 = "3241.00¥". Two things are unchecked: a whole-number price, which must still get two decimals, and any row but the first. A bind that read position 0's count for every row would pass the current test. The new test sets `price` "1000" on line 0 and "99.99" on line 1, then calls `notifyDataSetChanged`, as the existing test does, with no server call. It expects "2000.00¥" on row 0 (1000 × 2) and "99.99¥" on row 1 (99.99 × 1). Under the present lines only row 0 is ever read. Under the new lines, a row-1 bind using row 0's count would give "199.98¥" and fail.

The removal test clicks confirm straight after checking the title. It never proves that nothing happened before confirming. I add an assertion between the title check and the confirm click that `detail.bags.size()` is still 2. Then a removal that fired on the decrement itself, with the dialog only for show, would be caught. This sharpens the test without changing its flow: the confirm, the wait for one bag, the "101" check and the off-sale dialog all stay as they are.

The mirror case is missing entirely: declining the removal. I decrement row 1 and check the same "Вы уверены?" title. Then I click `SweetAlertDialog.BUTTON_CANCEL` through the same `getButton` call the file already uses for confirm, and wait for the dialog to stop showing. The existing off-sale test shows that waiting on `isShowing()` works for these dialogs. After that, both lines must remain, line 1 must still be "103" with count "1", and no "Снять с продажи?" must appear. I check the last point by asserting that the latest dialog's title is still "Вы уверены?". Any new dialog would replace it as the latest.

If no cancel listener is set, the library's cancel button dismisses the dialog by default. So the test depends on the screen not doing anything destructive on cancel, which is exactly what it should pin down. A click on a cancel button that is hidden would still run its listener, so the test does not depend on how the dialog lays out its buttons.

In the PDF and receipt test, the receipt item is tapped and then awaited until hidden. Its visibility before the tap is never asserted. If the item started hidden, the `waitFor(() -> !detail.prihodItem.isVisible())` would pass immediately and prove nothing. So before the `action_prihod` click, right after the PDF share, I assert `detail.prihodItem.isVisible()`. That also checks that sharing the PDF does not mark the goods received on its own.

I considered making `openLines` take an order and supplier, so the second supplier's lines could be opened too. I don't know that supplier's id or its lines, and inventing them would make the test rest on guesses. Checking the second supplier at the intent level covers the hand-off that matters without asserting data I can't vouch for. I also leave the `handler.dispatchMessage` tests alone. They already cover the actionless reply on both screens.

All the new tests use only what the file already relies on: `openLines`, `row`, `latestDialog`, `waitFor`, the `bags` fields `prodId`, `count` and `price`, `adapter`, `bagList`, `prihodItem`, the `IncDecView` buttons and the Robolectric shadows. None of them loosens an existing assertion. The existing tests keep their order and names, and comments are added only where a new check needs explaining. The one new import is `assertNotEquals`.

@@ -7,6 +7,7 @@
 import static org.belneno.Admin_frm.AdminTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,17 @@
     }
 
     @Test
+    public void loadsBothLinesOfTheSupplierInOrder() throws Exception {
+        FastDetailActivity detail = openLines();
+        // The lines keep the server's order: 101 (S, two pieces) first, then 103 (L, one piece).
+        assertEquals("101", detail.bags.get(0).prodId);
+        assertEquals("2", detail.bags.get(0).count);
+        assertEquals("103", detail.bags.get(1).prodId);
+        assertEquals("1", detail.bags.get(1).count);
+        assertEquals(2, detail.adapter.getItemCount());
+    }
+
+    @Test
     public void opensAnOrdersSuppliersAndTheirLinesFromTheFastSales() throws Exception {
         FastBayActivity fast = Robolectric.buildActivity(FastBayActivity.class).setup().get();
         RecyclerView orders = fast.findViewById(R.id.rv_fast);
@@ -63,8 +75,11 @@
         row(orders, 0).performClick();
 
         // Build the next screen from the intent the tap started, so it gets exactly the extras the
-        // app put there.
-        FastPostavActivity postav = Robolectric.buildActivity(FastPostavActivity.class, shadowOf(fast).getNextStartedActivity()).setup().get();
+        // app put there. The order row must name the suppliers screen and pass on its own id.
+        Intent suppliersIntent = shadowOf(fast).getNextStartedActivity();
+        assertEquals(FastPostavActivity.class.getName(), suppliersIntent.getComponent().getClassName());
+        assertEquals("5007", suppliersIntent.getStringExtra("OrderId"));
+        FastPostavActivity postav = Robolectric.buildActivity(FastPostavActivity.class, suppliersIntent).setup().get();
         RecyclerView suppliers = postav.findViewById(R.id.rv_fast_postav);
         waitFor(() -> suppliers.getAdapter().getItemCount() == 2);
         assertEquals("Fabrika Lotos", ((TextView) row(suppliers, 0).findViewById(R.id.tvPostavName)).getText().toString());
@@ -81,6 +96,30 @@
     }
 
     @Test
+    public void eachSupplierRowPassesOnItsOwnSupplier() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FastPostavActivity.class).putExtra("OrderId", "5007");
+        FastPostavActivity postav = Robolectric.buildActivity(FastPostavActivity.class, intent).setup().get();
+        RecyclerView suppliers = postav.findViewById(R.id.rv_fast_postav);
+        waitFor(() -> suppliers.getAdapter().getItemCount() == 2);
+
+        row(suppliers, 0).performClick();
+        Intent first = shadowOf(postav).getNextStartedActivity();
+        row(suppliers, 1).performClick();
+        Intent second = shadowOf(postav).getNextStartedActivity();
+
+        // Both rows belong to the same order, but each names its own supplier, so the two line
+        // lists never mix.
+        assertEquals("5007", first.getStringExtra("OrderId"));
+        assertEquals("5007", second.getStringExtra("OrderId"));
+        assertEquals("1", first.getStringExtra("PostId"));
+        assertNotEquals(first.getStringExtra("PostId"), second.getStringExtra("PostId"));
+        assertEquals(((TextView) row(suppliers, 0).findViewById(R.id.tvPostavName)).getText().toString(),
+                first.getStringExtra("PostavName"));
+        assertEquals(((TextView) row(suppliers, 1).findViewById(R.id.tvPostavName)).getText().toString(),
+                second.getStringExtra("PostavName"));
+    }
+
+    @Test
     public void listsTheJewellery() throws Exception {
         GoldBayActivity gold = Robolectric.buildActivity(GoldBayActivity.class).setup().get();
         RecyclerView orders = gold.findViewById(R.id.rv_fast);
@@ -90,12 +129,37 @@
     }
 
     @Test
+    public void opensAJewelleryOrdersSuppliers() throws Exception {
+        GoldBayActivity gold = Robolectric.buildActivity(GoldBayActivity.class).setup().get();
+        RecyclerView orders = gold.findViewById(R.id.rv_fast);
+        waitFor(() -> orders.getAdapter().getItemCount() == 1);
+        row(orders, 0).performClick();
+
+        // Jewellery orders open the same suppliers screen as fast sales, for their own order id.
+        Intent suppliers = shadowOf(gold).getNextStartedActivity();
+        assertEquals(FastPostavActivity.class.getName(), suppliers.getComponent().getClassName());
+        assertEquals("5008", suppliers.getStringExtra("OrderId"));
+    }
+
+    @Test
     public void changesALinesCount() throws Exception {
         FastDetailActivity detail = openLines();
         IncDecView counter = row(detail.bagList, 0).findViewById(R.id.counter);
         counter.incrementButton.performClick();
         waitFor(() -> "3".equals(detail.bags.get(0).count));
         assertEquals("3", detail.bags.get(0).count);
+    }
+
+    @Test
+    public void lowersALinesCountWithoutAConfirm() throws Exception {
+        FastDetailActivity detail = openLines();
+        // Line 101 holds two pieces, so one step down leaves a piece and needs no confirm; only
+        // the step to zero asks "Вы уверены?".
+        IncDecView counter = row(detail.bagList, 0).findViewById(R.id.counter);
+        counter.decrementButton.performClick();
+        waitFor(() -> "1".equals(detail.bags.get(0).count));
+        assertEquals(2, detail.bags.size());
+        assertEquals("101", detail.bags.get(0).prodId);
     }
 
     @Test
@@ -106,6 +170,18 @@
         detail.bags.get(0).price = "1620.50";
         detail.adapter.notifyDataSetChanged();
         assertEquals("3241.00\u00a5", text(row(detail.bagList, 0), R.id.tvSumm));
+    }
+
+    @Test
+    public void eachLineShowsItsOwnSum() throws Exception {
+        FastDetailActivity detail = openLines();
+        // Whole prices still get two decimals, and each row multiplies by its own count:
+        // 1000 x 2 = 2000.00 and 99.99 x 1 = 99.99.
+        detail.bags.get(0).price = "1000";
+        detail.bags.get(1).price = "99.99";
+        detail.adapter.notifyDataSetChanged();
+        assertEquals("2000.00\u00a5", text(row(detail.bagList, 0), R.id.tvSumm));
+        assertEquals("99.99\u00a5", text(row(detail.bagList, 1), R.id.tvSumm));
     }
 
     @Test
@@ -135,6 +211,8 @@
         counter.decrementButton.performClick();
         SweetAlertDialog confirm = (SweetAlertDialog) latestDialog();
         assertEquals("Вы уверены?", confirm.getTitleText());
+        // Nothing is removed until the removal is confirmed.
+        assertEquals(2, detail.bags.size());
         confirm.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         waitFor(() -> detail.bags.size() == 1);
         assertEquals("101", detail.bags.get(0).prodId);
@@ -150,6 +228,23 @@
     }
 
     @Test
+    public void keepsALineWhenTheRemovalIsDeclined() throws Exception {
+        FastDetailActivity detail = openLines();
+        IncDecView counter = row(detail.bagList, 1).findViewById(R.id.counter);
+        counter.decrementButton.performClick();
+        SweetAlertDialog confirm = (SweetAlertDialog) latestDialog();
+        assertEquals("Вы уверены?", confirm.getTitleText());
+        confirm.getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        waitFor(() -> !confirm.isShowing());
+
+        // Declining keeps both lines with their counts, and no off-sale question follows.
+        assertEquals(2, detail.bags.size());
+        assertEquals("103", detail.bags.get(1).prodId);
+        assertEquals("1", detail.bags.get(1).count);
+        assertEquals("Вы уверены?", ((SweetAlertDialog) latestDialog()).getTitleText());
+    }
+
+    @Test
     public void sharesThePdfAndMarksTheGoodsReceived() throws Exception {
         FastDetailActivity detail = openLines();
         shadowOf(detail).clickMenuItem(R.id.action_fastpdf);
@@ -159,6 +254,8 @@
         // The PDF is named by order and supplier: "5007" + "-" + "1".
         assertEquals("5007-1", pdf.getStringExtra("orderid"));
 
+        // Sharing the PDF does not mark the goods received, so the item is still offered.
+        assertTrue(detail.prihodItem.isVisible());
         shadowOf(detail).clickMenuItem(R.id.action_prihod);
         ((SweetAlertDialog) latestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         // Marking the goods received hides its menu item and ends with a success dialog.
